When the offline language download ends, the host of the download dialog gets only a translated sentence to display. It cannot tell success from failure without comparing text, it does not learn why a download failed, and the result does not say which language pair it belongs to. If the user dismisses the dialog early, the host also cannot find out whether the download is still going.

Let the host learn the outcome, the pair, the failure cause and whether a download is still in progress. Existing hosts must keep compiling and receive the same messages as today.

The view starts a model download for the pair l1/l2 and handles two results. On success it closes the translator, returns if the listener is null, and otherwise calls showMessage with the string for google_offline_language_download_success_str. On failure it does the same with google_offline_language_download_error_str. That one call with one String is everything the host hears about the result.

The cause of the gap is the shape of DownloadDialogViewListen. It has onDestroy and showMessage, and neither carries an outcome. A host that wants to go on to translate after a successful download would have to compare the text it received with a resource string, which ties behaviour to wording and locale. The Exception handed to onFailure is dropped inside the view, so the reason for a failure is lost where it was still known.

Two example runs make this concrete. With the pair "en" and "ja" and a download that succeeds, the host now gets showMessage with the success text and nothing else. Under the new lines it first gets onDownloadSuccess("en", "ja") and then the same showMessage call. With the same pair and a download that fails with some exception e, it now gets only the error text. Under the new lines it gets onDownloadFailure("en", "ja", e), followed by that same error text.

I add the two notifications to the existing listener instead of introducing a second listener or another constructor parameter. FloatWindowManager already builds the view with a context, two language values and a listener, and that call should keep working exactly as written. As abstract methods they would break every class that implements the interface, so they are default methods with empty bodies. A host that ignores them behaves as before.

Another option is to add a success flag to showMessage. That would change a signature that hosts implement, and it would mix two jobs: showing text to the user and telling the program what happened. Keeping them apart lets a host pass the message to a toast and act on the result elsewhere. Two methods also read better than one with a boolean and an exception that is null half of the time.

Order matters here. The outcome goes out before showMessage, because a host may well take the message as its cue to dismiss the dialog, and it should already know the result by then. I state that order in the method comments so that implementers can rely on it. The null check stays where it is, ahead of both calls, and the translator is still closed before that check, so a view with no listener releases it as it does today.

The remaining piece is the dismissal case. Tapping the root layout only asks the host to tear the view down, and the download itself carries on. A host receiving onDestroy may want to say that the model is still coming, or to hold back a second request, and it has no way to ask. A small isDownloading query answers that. It suits the host's existing field for the view, and it avoids changing onDestroy.

The flag behind it has to be set before downloadLanguage is called, not after. If a callback ever ran during that call, setting the flag afterwards would leave it true for good. Each callback clears it as its first statement, so the query already returns false inside onDownloadSuccess, onDownloadFailure and showMessage, and it is cleared even when the listener is null. Task callbacks normally arrive on the main thread, where the host probably asks as well, so a plain boolean field is enough as long as downloadLanguage registers its listeners in the usual way; that is worth checking.

Default methods need Java 8 source level. The anonymous callbacks already use a local translator variable that is not declared final, so the source level is there. The new callbacks capture l1 and l2 in the same way, which works because neither parameter is reassigned. Whether the build desugars default methods for the oldest supported Android release still has to be confirmed, though it probably does.

A test should use a recording listener and pin the sequence for each result: outcome first with the two language values unchanged, then the existing message, each exactly once. The failure case should check that the very same exception instance arrives. Others should check that isDownloading is true after construction while the download is pending, stays true after a tap, and is false from within either callback. A listener that implements only onDestroy and showMessage should still compile and see just the message.

@@ -2,8 +2,10 @@
  * Shows a dialog-style view that downloads the offline model for the language pair l1/l2 through
  * GoogleLocalTranslate and reports how that went. Construction inflates the layout, sizes its root
  * view to a fraction of the screen width, then calls startTranslate(l1, l2) and downloadLanguage
- * on the same instance. Both download callbacks close that instance and pass a success or error
- * string to the listener. Tapping the root layout only asks the listener to tear the view down.
+ * on the same instance. Both download callbacks close that instance, tell the listener the outcome
+ * for the language pair and then pass it a success or error string. Tapping the root layout only
+ * asks the listener to tear the view down; the download goes on, and isDownloading() tells whether
+ * it is still pending.
  */
 package com.mg.translation.floatview;
 
@@ -27,6 +29,8 @@
     private final Context mContext;
     private final TranslationDownloadViewBinding mBinding;
     private final DownloadDialogViewListen mDownloadDialogViewListen;
+    // True from just before the download is requested until one of its callbacks runs.
+    private boolean mDownloading;
 
     public DownloadDialogView(Context context, String l1, String l2, DownloadDialogViewListen downloadDialogViewListen) {
         super(context);
@@ -54,26 +58,42 @@
         googleLocalTranslate.startTranslate(l1,l2);
 
         // Each callback closes the translator before the listener null check, so it is released
-        // even when nobody hears the result.
+        // even when nobody hears the result. The flag is set before the request, so that a callback
+        // can never be overtaken by it.
+        mDownloading = true;
         googleLocalTranslate.downloadLanguage(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                mDownloading = false;
                 googleLocalTranslate.close();
                 if (mDownloadDialogViewListen == null) {
                     return;
                 }
+                // The outcome goes first, because the host may dismiss the view on the message.
+                mDownloadDialogViewListen.onDownloadSuccess(l1, l2);
                 mDownloadDialogViewListen.showMessage(mContext.getString(R.string.google_offline_language_download_success_str));
             }
         }, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                mDownloading = false;
                 googleLocalTranslate.close();
                 if (mDownloadDialogViewListen == null) {
                     return;
                 }
+                mDownloadDialogViewListen.onDownloadFailure(l1, l2, e);
                 mDownloadDialogViewListen.showMessage(mContext.getString(R.string.google_offline_language_download_error_str));
             }
         });
+    }
+
+    /**
+     * Tells whether the download started by this view is still pending. Dismissing the view does
+     * not stop the download, so this can be true when the listener's onDestroy is called. It is
+     * already false when the listener hears the outcome.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
     }
 
     public void setViewWidthAndHeight(Context context) {
@@ -97,5 +117,26 @@
         public void onDestroy();
 
         public void showMessage(String msg);
+
+        /**
+         * Called once the offline model has been downloaded, just before showMessage gets the
+         * success text. Does nothing unless the host overrides it.
+         *
+         * @param l1 first language of the pair, as given to the view
+         * @param l2 second language of the pair, as given to the view
+         */
+        default void onDownloadSuccess(String l1, String l2) {
+        }
+
+        /**
+         * Called when the download has failed, just before showMessage gets the error text. Does
+         * nothing unless the host overrides it.
+         *
+         * @param l1 first language of the pair, as given to the view
+         * @param l2 second language of the pair, as given to the view
+         * @param e  the cause reported by the download
+         */
+        default void onDownloadFailure(String l1, String l2, Exception e) {
+        }
     }
 }
